The two map readers in the XML helper each carry their own copy of the same pull-parser walk: the event loop, tracking of the current tag name, advancing to the document end, and the swallowed read and parse errors. They differ only in where a key comes from and which tag's text is stored. Any fix to the walk has to be made twice and can drift between the two. The aim is a single walk that both readers share, with every result left exactly as it is today. That covers map order, empty maps on a repeat call, and partial results after an error.

Today createKeyValue and createKeyAndValue both start from parser.getEventType() and loop until END_DOCUMENT. Both set a local tagName on every START_TAG and END_TAG. Both act on TEXT events, call parser.next(), and catch IOException and XmlPullParserException without doing anything, then return whatever map they have. Only a few lines differ. createKeyValue takes its key from the text under the tag named by the startTag field and stores text found under the tag named by its argument. createKeyAndValue takes its key from the name attribute of each start tag and stores text under the startTag field's tag. The first returns a LinkedHashMap and the second a HashMap.

Those differences fit in a handful of parameters, so I want one private walker that receives them. It gets the map to fill, so each public method keeps its own map type and with it today's ordering. It gets an optional key tag whose text becomes the key, the value tag whose text is stored, and a flag saying whether start tags supply the key through their name attribute. It returns the map it was given so the public methods can return its result directly.

The code suggests another route: an interface with two anonymous implementations, one per reader. I reject it because key is a local that changes while the walk runs. Anonymous classes would need it moved into a field or a one-element holder, which adds more machinery than the current duplication costs. Making one public method call the other is also out, because neither reader's behaviour is a special case of the other's. The flag-and-tags walker is the smallest shape that both can use.

I keep the order of the two checks in the TEXT branch. The key-tag check runs first and the value-tag check second. When createKeyValue's argument equals the startTag field, the text therefore becomes the key and is then stored under itself, as it is now. createKeyAndValue passes null as the key tag. tagName starts as "" and is then only ever a tag name, and String.equals(null) is false, so the key never comes from text in that mode. That matches today's method, which never assigns key from text. The name-attribute lookup stays inside the START_TAG branch only, so an end tag never resets the key, just as today.

The field getStartTag() is now read once, when createKeyValue calls the walker, rather than on each TEXT event. Nothing inside the loop can change the field, so the value is the same on every event. A null startTag field or a null argument still compares false everywhere. createKeyAndValue with the field unset therefore still returns an empty map, as its doc comment says.

Worked examples give the same results on both sides. With the field set to "k" and createKeyValue("v") over <k>a</k><v>b</v>, the present lines set key to "a" on the first text, store "b" under it on the second, and return {a=b}. The walker does the same steps in the same order and returns the same LinkedHashMap {a=b}. With the field set to "item" and <item name="a">b</item>, the present createKeyAndValue reads key "a" from the attribute, sees text "b" under "item", and returns {a=b}. The walker with the flag on and value tag "item" does the same.

Callers are untouched. Both public signatures and return types stay the same. The test pattern of setting the start tag, calling setupResource and then createKeyAndValue still works. So does the assertion that a second createKeyAndValue returns an empty map, because the shared walk still starts from the parser's current event. That event is END_DOCUMENT after the first pass, so the loop body never runs. The following createKeyValue("value") on the same parser likewise still gives an empty map. The class comment and both doc comments still describe the behaviour correctly. I add a short doc comment on the walker to state what each parameter does.

A test should compare both readers against a small resource before and after the change. It should check insertion order for createKeyValue with a repeated key, where the first position is kept and the latest value wins. It should check that a start tag without a name attribute makes createKeyAndValue store under a null key, since getAttributeValue returns null there, as it does now. It should also check that a repeat call on the same parser returns an empty map for either reader.

@@ -41,29 +41,40 @@
      * value.
      */
     public Map<String, String> createKeyValue(String startTag) {
+        return collect(new LinkedHashMap<String, String>(), getStartTag(), startTag, false);
+    }
+
+    /**
+     * Shared walk for both map methods. Text under keyTag (null for none) becomes the current
+     * key, text under valueTag is stored under that key, and with nameAttributeKeys each start
+     * tag's name attribute becomes the current key. Returns the given map.
+     */
+    private Map<String, String> collect(Map<String, String> map, String keyTag, String valueTag,
+            boolean nameAttributeKeys) {
         String tagName = "";
         String key = "";
-        Map<String, String> kvMap = new LinkedHashMap<String, String>();
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG) {
                     tagName = parser.getName();
+                    if (nameAttributeKeys)
+                        key = parser.getAttributeValue(null, "name");
                 } else if (eventType == XmlResourceParser.END_TAG) {
                     tagName = parser.getName();
                 } else if (eventType == XmlResourceParser.TEXT) {
-                    if (tagName.equals(getStartTag())) {
+                    if (tagName.equals(keyTag)) {
                         key = parser.getText();
                     }
-                    if (tagName.equals(startTag))
-                        kvMap.put(key, parser.getText());
+                    if (tagName.equals(valueTag))
+                        map.put(key, parser.getText());
                 }
                 eventType = parser.next();
             }
         } catch (IOException e) {
         } catch (XmlPullParserException e) {
         }
-        return kvMap;
+        return map;
     }
     /**
      * Keys come from each start tag's name attribute and values from text under the startTag
@@ -71,28 +82,7 @@
      * unset, nothing matches and the map stays empty. A HashMap keeps no order.
      */
     public Map<String, String> createKeyAndValue() {
-        String tagName = "";
-        String key = "";
-        HashMap<String, String> valMap = new HashMap<String, String>();
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlResourceParser.END_DOCUMENT) {
-                if (eventType == XmlResourceParser.START_TAG) {
-                    tagName = parser.getName();
-                    key = parser.getAttributeValue(null, "name");
-                } else if (eventType == XmlResourceParser.END_TAG) {
-                    tagName = parser.getName();
-                } else if (eventType == XmlResourceParser.TEXT) {
-                    if (tagName.equals(startTag)) {
-                        valMap.put(key, parser.getText());
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (IOException e) {
-        } catch (XmlPullParserException e) {
-        }
-        return valMap;
+        return collect(new HashMap<String, String>(), null, startTag, true);
     }
 
 
